Progress reports should describe a whole upload event, not each resource type in it. Today an event that carries several resource types is reported at 100 with the success code as soon as the first type finishes, or as soon as one unsupported type is met. It may then be reported as failed. An event whose types are all taken over by a newer upload may never reach 100.

Each event should get a single closing report once nothing in it is pending: success, or failure if any type was given up. An event fully taken over by newer uploads closes as successful. Running progress should name each event once per pass.

The receiver of these reports knows only a task uuid, a progress number and a code, and the uuid is the event id of the upload. This class queues its work by resource type. `SYNC_TASK_MAP` holds the path for each type and `NOTIFICATION_TASK_MAP` holds the event id for each type. One upload message carries a list of objects, so one event id can sit under several types, and the reporting code never takes that into account.

Take an event E1 whose list holds NE and Ont, both in the supported list. `addSyncTask` sends 80 and queues both. When NE finishes, `resSync` removes it and sends 100 with 1001 for E1, although Ont is still queued. If Ont then never succeeds, `clearFlagAndTask` finds it in both maps and sends 100 with 1002 for the same E1. The receiver sees a success followed by a failure, and whichever it trusts first is wrong for part of the event.

Unsupported types are worse, because they report straight from the collecting loop. If E2 holds one type outside the supported list and then NE, it gets 100 with 1001 before NE is even queued. With two unsupported types, the same closing report goes out twice.

Replacement is the third gap. If E3 queues NE and E4 queues NE before the sync has read E3's id, the plain `put` overwrites E3. Nothing in either map remembers E3 after that, so it never gets a closing report. Once I start closing events by counting what they still hold, I have to settle this case too, or an event could be left waiting for a type that now belongs to someone else.

I considered a third map from event id to its set of open types. It would need updating at every place the existing maps change, and it could drift from them. `NOTIFICATION_TASK_MAP` already holds the answer: an event is open exactly while its id is still a value there. A small helper, `isEventPending`, asks that with `containsValue`. The map holds at most one entry per supported type, so the scan costs nothing worth mentioning. The helper checks for null first, because a `ConcurrentHashMap` throws when asked for a null value, and an event made up only of unsupported types gets through today even without an id.

The question only has a reliable answer if the types of an event appear together. Today they go in one at a time while a sync loop may already be running, so the loop could finish the first type before the second is queued and decide that the event is done. I therefore collect the supported entries into a local map first and let `queueTasks` put them all in under `TASK_LOCK`. The lock is static because the maps are static. Concurrent maps protect single calls, but here a decision spans two maps and several keys.

Inside `queueTasks` the event id goes in before the path. The reader of a path does not take the lock, so with this order it never finds a freshly queued path with no event id beside it. The value returned by `put` tells me which event was displaced. After all types are in, any displaced event that still holds another type is dropped from the result, and the rest are returned for closing.

I close a displaced event with 1001. Its work has passed to the newer upload, and that upload's own event carries any later failure. This does mean that if E3's files are being read at the moment E4 arrives, E3 closes right then rather than when that read ends. I accept this, because the alternative is to keep a record of displaced events only to delay a report that says the same thing in the normal case.

Completion moves into `finishTask`. The present condition compares the event id and then removes the path conditionally, as two separate steps. Suppose the path was copied as /a for an older upload, and a newer one, E5 with /b, arrives before the id is read. The present lines sync /a, remove E5's entry, fail to remove /b, and send 100 for E5 although /b is untouched. The new check wants both the path and the id to match the live entries. Here /a differs from /b, so both stay, E5 remains open, and /b is left for a later round. The snapshot entry is still removed, so the comparison that the retry counter makes sees a difference, as it does now.

A null event id keeps its meaning: the path was queued but no report is owed for it. `finishTask` then removes the path and returns false, so nothing is sent. `StringUtils.equals` treats two nulls as equal, which is what lets that case through. If a new upload of the same path arrives during such a sync, the ids no longer match and the entry stays, whereas today the path is removed and its event is left behind.

In `clearFlagAndTask` I take the distinct event ids and clear the map in one locked step, then send 1002 once for each. Types are now queued and finished in both maps together, so every remaining id belongs to a path that is still queued, and the lookup through the path keys is no longer needed. The reports go out after the lock is released, because each one is a REST call that may be repeated. The paths themselves stay queued, as before. An upload that arrives just as the loop is ending can still be closed as failed here. That window exists today and I leave it alone.

The periodic report walks the map's values, so E1 with two queued types gets 90 twice in a pass. Wrapping the values in a `HashSet` gives one report per event per pass. The progress numbers and codes all stay what they are, since the service behind the endpoint probably interprets them. Entries whose path or type is not a string are still skipped silently, and an event made up only of such entries still gets nothing after its 80.

With the new lines, E1 gets 80, then 90 while it waits, then one closing report: 1001 if Ont succeeds, 1002 if Ont is given up, and nothing when NE alone finishes. E2 stays open until NE is done and then closes once. E3 closes when E4 takes over its only type, but if E3 also held Ont it stays open until Ont is settled. If one event id is spread over several messages, an early part can still finish before a later one arrives, and nothing in a message tells me that more will follow.

The message consumer enters only through `handleKafkaMessage`, so that signature is unaffected. Tests should capture the posted progress and pin down five things: two types with both successful give one 1001; two types with the second given up give one 1002 and no 1001; a mix of supported and unsupported types gives no 100 before the supported one is done; only unsupported types give a single immediate 1001; and a replaced event closes exactly once. One more case should swap the path between the snapshot and the completion and check that the newer event stays open.

@@ -5,7 +5,8 @@
  * one posts progress every ten minutes while events are pending, the other runs the sync loop.
  * Each round loads the csv files for every queued type, filters and batches the rows into new csv
  * files, compares them with Rss and checks a persisted status row. Progress goes to a REST
- * endpoint at 80, 90 and 100, and the NE id-to-name map built here drives Interface filtering.
+ * endpoint per event at 80, 90 and 100, where 100 is sent when none of the event's resource types
+ * is pending any more. The NE id-to-name map built here drives Interface filtering.
  */
 package com.huawei.misara.srv.collect2rss.service;
 
@@ -74,13 +75,18 @@
     private static final Map<String, String> SYNC_TASK_MAP = new ConcurrentHashMap<String, String>();
     //资源类型对应的通知任务id
     private static final Map<String, String> NOTIFICATION_TASK_MAP = new ConcurrentHashMap<String, String>();
+    /**
+     * Guards every change that touches SYNC_TASK_MAP and NOTIFICATION_TASK_MAP together, so that
+     * an event is pending exactly while its id is still a value of NOTIFICATION_TASK_MAP.
+     */
+    private static final Object TASK_LOCK = new Object();
 
     //同步进度
     private static final Integer SYNC_START = 80;
     /**
-     * Progress is reported in this order: SYNC_START when an upload is received, SYNC_RUNNING
-     * every SLEEP_TIME minutes while events are pending, and SYNC_END when a resource type
-     * finishes, is not supported, or is given up.
+     * Progress is reported per event in this order: SYNC_START when an upload is received,
+     * SYNC_RUNNING every SLEEP_TIME minutes while the event is pending, and SYNC_END when the
+     * last of its resource types has finished, was taken over by a newer event, or is given up.
      */
     private static final Integer SYNC_RUNNING = 90;
     private static final Integer SYNC_END = 100;
@@ -173,27 +179,66 @@
         String eventId = resNotification.getEventId();
         //kafka信息订阅上报进度为80
         notification(eventId, SYNC_START, 1003);
+        // All entries are collected before any is queued, so a running sync loop cannot finish the
+        // first type of an event and close it while its other types are still to be added.
+        Map<String, String> eventTasks = new HashMap<>();
+        boolean hasUnmappedType = false;
         for (Map<String, Object> obj : objList) {
             Object hfsObj = obj.get("hfsPath");
             Object resObj = obj.get("resType");
             if (hfsObj instanceof String && resObj instanceof String) {
                 String resType = (String) resObj;
-                String hfsPath = (String) hfsObj;
-                // A resource type outside CollectConstant's list is not queued, and its event gets
-                // the same progress 100 with code 1001 that a successful sync sends.
+                // A resource type outside CollectConstant's list is not queued and does not keep
+                // its event open.
                 if (CollectConstant.getResTypeList().contains(resType)) {
-                    // Both maps are keyed by resource type, so an upload for a type that is
-                    // already pending overwrites its path and event id; resSync notices this
-                    // through its conditional removes and keeps the newer entry.
-                    SYNC_TASK_MAP.put(resType, hfsPath);
-                    NOTIFICATION_TASK_MAP.put(resType, eventId);
+                    eventTasks.put(resType, (String) hfsObj);
                 } else {
-                    //如果映射不上，也上报，将进度设置为100
-                    notification(eventId, SYNC_END, 1001);
-
-                }
-            }
-        }
+                    hasUnmappedType = true;
+                }
+            }
+        }
+
+        Set<String> closedEvents = queueTasks(eventId, eventTasks);
+        //如果所有资源类型都映射不上，也上报，将进度设置为100
+        if (hasUnmappedType && eventTasks.isEmpty() && !isEventPending(eventId)) {
+            closedEvents.add(eventId);
+        }
+        for (String closedEvent : closedEvents) {
+            notification(closedEvent, SYNC_END, 1001);
+        }
+    }
+
+    /**
+     * 将一个事件的所有资源类型一次性加入同步任务
+     *
+     * @param eventId    事件id
+     * @param eventTasks 资源类型对应的hfs路径
+     * @return 资源类型全部被当前事件接管的旧事件
+     */
+    private Set<String> queueTasks(String eventId, Map<String, String> eventTasks) {
+        Set<String> replacedEvents = new HashSet<>();
+        synchronized (TASK_LOCK) {
+            for (Map.Entry<String, String> task : eventTasks.entrySet()) {
+                // Both maps are keyed by resource type, so an upload for a type that is already
+                // pending overwrites its path and event id; finishTask notices this and keeps the
+                // newer entry. The event id goes in first, so a visible path always has one.
+                String previousId = NOTIFICATION_TASK_MAP.put(task.getKey(), eventId);
+                SYNC_TASK_MAP.put(task.getKey(), task.getValue());
+                if (previousId != null && !previousId.equals(eventId)) {
+                    replacedEvents.add(previousId);
+                }
+            }
+            // An older event that still holds another resource type stays open.
+            replacedEvents.removeIf(this::isEventPending);
+        }
+        return replacedEvents;
+    }
+
+    /**
+     * 事件是否还有未完成的资源类型
+     */
+    private boolean isEventPending(String eventId) {
+        return eventId != null && NOTIFICATION_TASK_MAP.containsValue(eventId);
     }
 
     /**
@@ -295,21 +340,21 @@
      * 清理flag，接收更新通知
      */
     private void clearFlagAndTask() {
+        // Types still queued here failed or were never reached; each event that still holds one
+        // gets progress 100 with code 1002 once, however many types it holds. SYNC_TASK_MAP itself
+        // is not cleared, so these paths are synced again, without progress reports, the next time
+        // invSync starts.
+        Set<String> unfinishedEvents;
+        synchronized (TASK_LOCK) {
+            unfinishedEvents = new HashSet<>(NOTIFICATION_TASK_MAP.values());
+            //清理通知任务
+            NOTIFICATION_TASK_MAP.clear();
+        }
+
         //有同步没有完成的上报进度：失败
-        if (!SYNC_TASK_MAP.isEmpty()) {
-            // Types still queued here failed or were never reached; each one that still has an
-            // event id gets progress 100 with code 1002. SYNC_TASK_MAP itself is not cleared, so
-            // these paths are synced again, without progress reports, the next time invSync
-            // starts.
-            for (String key : SYNC_TASK_MAP.keySet()) {
-                if (NOTIFICATION_TASK_MAP.containsKey(key)) {
-                    notification(NOTIFICATION_TASK_MAP.get(key), SYNC_END, 1002);
-                }
-            }
-        }
-
-        //清理通知任务
-        NOTIFICATION_TASK_MAP.clear();
+        for (String eventId : unfinishedEvents) {
+            notification(eventId, SYNC_END, 1002);
+        }
         // Clearing NOTIFICATION_TASK_MAP first also ends every notificationToRes loop at its next
         // check; the flag is reset last so a new loop can start.
         invSyncFlag.set(false);
@@ -349,17 +394,14 @@
                 }
 
                 //清理同步任务和通知任务
-                //未同步的路径中去除当前资源
-                if (eventId == null || NOTIFICATION_TASK_MAP.remove(resType, eventId)) {
-                    SYNC_TASK_MAP.remove(resType, hfsPath);
-                }
+                boolean eventFinished = finishTask(resType, hfsPath, eventId);
                 // Removing from the snapshot too keeps it equal to the live map when nothing new
                 // arrived, which is what the retry counter in invSync compares.
                 hfsPathMap.remove(resType);
-                // The 100 report goes to the event id read before syncing, even if a newer event
-                // for the type is still queued.
-                if (eventId != null) {
-                    //同步完成上报100
+                // The 100 report waits for the last resource type of the event; an event replaced
+                // during the sync was already handled when the newer one was queued.
+                if (eventFinished) {
+                    //事件的所有资源同步完成上报100
                     notification(eventId, SYNC_END, 1001);
                 }
                 LOGGER.warn("[RssFullSyncService]resType {} full sync succeed", resType);
@@ -367,6 +409,32 @@
         }
         LOGGER.warn("[RssFullSyncService]inv sync finished");
         return true;
+    }
+
+    /**
+     * 清理已同步的资源类型
+     *
+     * @param resType 资源类型
+     * @param hfsPath 已同步的hfs路径
+     * @param eventId 同步前读取的事件id，没有待上报事件时为null
+     * @return 事件的资源类型是否已全部完成
+     */
+    private boolean finishTask(String resType, String hfsPath, String eventId) {
+        synchronized (TASK_LOCK) {
+            // A different path or event id means a newer upload was queued meanwhile; both entries
+            // stay, and the next round syncs them.
+            if (!hfsPath.equals(SYNC_TASK_MAP.get(resType))
+                    || !StringUtils.equals(eventId, NOTIFICATION_TASK_MAP.get(resType))) {
+                return false;
+            }
+            //未同步的路径中去除当前资源
+            SYNC_TASK_MAP.remove(resType);
+            if (eventId == null) {
+                return false;
+            }
+            NOTIFICATION_TASK_MAP.remove(resType);
+            return !isEventPending(eventId);
+        }
     }
 
     /**
@@ -838,9 +906,9 @@
         ScheduledThreadPoolExecutor notificationExecutor = new ScheduledThreadPoolExecutor(MAX_POOR_SIZE);
         Runnable notification = () -> {
             while (!NOTIFICATION_TASK_MAP.isEmpty()) {
-                // Values are iterated, so an event id stored under several resource types is
-                // reported once per type.
-                for (String taskId : NOTIFICATION_TASK_MAP.values()) {
+                // The set drops duplicates, so an event id stored under several resource types is
+                // reported once per pass.
+                for (String taskId : new HashSet<>(NOTIFICATION_TASK_MAP.values())) {
                     notification(taskId, SYNC_RUNNING, 1003);
                 }
                 try {
